The cart tests check the stored item count only when it is meant to change. When the app refuses something, they check only the toast or dialog text. That covers the failed "-" on a card, the three refused quantities on the product page, the over-stock quantity on the cart screen and the missing customization. None of these checks whether anything reached the cart anyway. The overlong quantity at the end of the cart test has no check at all. Every refusal, failure and unsent value should be shown to leave the stored count where it was, and every accepted add should show the new total.

The file's header says the tests check both the item count that AppPreferences stores and the texts shown. In practice the count is read only where it is meant to move. The Buy now step and the end of the cart test assert a count. Everywhere the app is supposed to say no, the test stops at the words.

In cardsAndProductPageFillTheCart, the broken addproducttocart request is followed by the retry toast, a stopped spinner and a card that still reads "2". The card text is one thing and the stored count is another. If the app wrote the count optimistically before the request failed, the card could show 2 while the preference held 1, and nothing would catch it.

In productPageRefusesBelowTheMinimumOverTheLimitAndOverStock, the messages for 1, 4 and 6 of L are asserted. The accepted 2 of L is checked only by its toast, and so is the refused 4 of S. After two "+" taps the cart holds 2. A correct run should leave it at 2 through the three refusals, move it to 4 once the 2 of L are added, and keep it at 4 after the refused 4 of S. Today a refusal message shown alongside a request that went through would pass unnoticed.

cartChangesQuantitiesRemovesAndTakesVouchers has the plainest gap. Its last statement types "99999999999999999999" into the line's quantity field. The comment says nothing is sent, and then the test ends. The same test knows how to let a pending quantity update fire, because after removing a line it runs a second of delayed main-looper work and calls Screens.idle(). The removal itself is checked through the total reading $29.00. The stored count after the removal is never read, and neither is the count after the refused 200.

customizationGoesWithTheProductIntoTheCart asserts "please add customisation" from the product page and from the card. For the card it also checks that the card text contains "0". It never reads the stored count. After the customized Buy now it checks the customization texts and the picture, but not that the cart now holds one item.

I want two small helpers next to tapUntilCartHolds. The first, waitUntilCartHolds, is just the wait that tapUntilCartHolds already does, Screens.waitFor on getItemsCart(app) == items. tapUntilCartHolds then calls it, so both share one spelling of "the stored total has reached this". It serves the places where the count should rise but the trigger is not a tap on a card. Those are the accepted 2 of L and the customized Buy now.

The second helper, assertCartStillHolds, is for counts that must not move. Waiting for a condition is useless there, because the condition is already true when the check starts. What matters is giving a wrong change time to land. So it runs a second of delayed main-looper work with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then Screens.idle(), then asserts the count with assertEquals. That is the same recipe the cart test uses to flush a pending quantity update, so it should also cover the debounced field edit. Screens.idle() probably also lets a queued server answer through, since the tests already rely on it after choosing a combination. Looper, Duration and shadowOf are already imported, so nothing new is needed.

I prefer this over spreading bare assertEquals(n, AppPreferences.getItemsCart(app)) calls through the tests. A bare read right after a toast could pass simply because a wrongly sent request has not been answered yet. I also prefer it over turning addOnProductPage into a method that checks counts. That helper is static and returns the outcome text, and its role in product() chains is better kept as it is. It would also make every caller pass a count even when the count is not the point.

The new checks go where the refusals are. After the failed "-" the count must stay 2. On the product page each of the three refusals is followed by a check at 2, so a leak points at the rule that caused it. The accepted 2 of L waits for 4, and the refused 4 of S is checked at 4. In the cart test, the removal is followed by a check at 1, which is the single $29.00 line at quantity 1. That also pins the claim that the 2 typed before the removal is not sent. The refused 200 is checked at 3. The overlong value is checked at 3, and the total must still read $87.00, which is the figure the test waits for just before, once the voucher is dropped. In the customization test the two refusals are checked at 0, and the customized Buy now, once the cart screen shows, waits for 1.

Take the overlong quantity as an example. Today, typing "99999999999999999999" over "3" has no assertion after it, so the test passes whether the app ignores the value, sends something or crashes later. With the new lines, a second of looper time and an idle run before the count must read 3 and the total $87.00. Take the 6 of L as a second example. Today the only requirement is the message "You can add at most 5 of this product". If the app showed that message and still added the 6, the stored count would go from 2 to 8. The assertCartStillHolds(2) that now follows fails at exactly that point.

There are edge cases. The zero in the customization test assumes each test starts with an empty cart. That is probably so, since the other tests reach 1 after a single "+" from a freshly opened Home. The check after the removal sits after the existing assertEquals on $29.00, so that order is unchanged and the extra idle only adds time. idleFor inside the helper could fire other delayed work, such as a toast timing out. But nothing after these points reads toast counts captured before them, because addOnProductPage and voucher take their own counts fresh. Every existing assertion stays as it is and only stricter checks are added.

Finally, the header comment gains a sentence saying that refusals, failed requests and unsent values are checked to leave the count as it was, once pending work has run. The comment on the last line moves above the statement and also mentions the unchanged count and total. card, product and cart stay static with unchanged signatures, so the other test classes that call them see no difference.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cart from the Home cards, the product page and the cart screen, checking both the
- * item count that AppPreferences stores and the texts shown. The helpers chain: product() opens a
+ * item count that AppPreferences stores and the texts shown. A refusal, a failed request or a
+ * value that must not be sent is also checked to leave that count as it was, once pending work
+ * has run. The helpers chain: product() opens a
  * product page from Home, addOnProductPage() taps one of its buttons and reports the first outcome
  * that shows, and cart() follows to the cart screen once its lines are visible. Every step waits
  * on a condition through Screens.waitFor, because each one depends on an answer from the shop
@@ -73,7 +75,24 @@
         Screens.tap(view, text);
         // The stored count changes only once the server has taken the change; items is the total
         // for the whole cart, not for this card.
+        waitUntilCartHolds(items);
+    }
+
+    /** Waits until the stored count, for the whole cart, is that many items. */
+    private void waitUntilCartHolds(long items) {
         Screens.waitFor(() -> AppPreferences.getItemsCart(app) == items);
+    }
+
+    /**
+     * Checks that the cart still holds that many items once pending work has run, for a change
+     * that must not reach the stored count: a refusal, a failed request or a value never sent.
+     */
+    private void assertCartStillHolds(long items) {
+        // Delayed main-looper work, such as a quantity update waiting to be sent, runs first, so a
+        // change that wrongly goes out has the chance to land before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.idle();
+        assertEquals(items, AppPreferences.getItemsCart(app));
     }
 
     /** Home, then a tap on the card with that price: the product page once it shows. */
@@ -125,6 +144,8 @@
         assertEquals(Screens.RETRY, WishlistTest.toastAfter(() -> Screens.tap(shirt, "-")));
         assertFalse(Screens.spinning());
         assertTrue(Screens.texts(shirt).contains("2"));
+        // The failed request leaves the stored count at 2 as well, not only the card's text.
+        assertCartStillHolds(2);
         // With the server back, - brings the count down to 1.
         tapUntilCartHolds(shirt, "-", 1);
         assertTrue(Screens.texts(shirt).contains("1"));
@@ -154,15 +175,23 @@
         Screens.idle();
         // Each quantity trips one rule in turn: 1 is under the minimum of 2, 4 is more than the
         // stock, and 6 is over the 5 allowed; 2 is then accepted.
+        // After each refusal the cart still holds only the 2 of S, so a leak points at its rule.
         assertEquals("The minimum order quantity for this product is 2", addOnProductPage(product, "1", "Add to cart"));
+        assertCartStillHolds(2);
         assertEquals("There are not enough products in stock", addOnProductPage(product, "4", "Add to cart"));
+        assertCartStillHolds(2);
         assertEquals("You can add at most 5 of this product", addOnProductPage(product, "6", "Add to cart"));
+        assertCartStillHolds(2);
         assertEquals("Product added to the cart", addOnProductPage(product, "2", "Add to cart"));
+        // The 2 of L join the 2 of S: 4 items in the whole cart.
+        waitUntilCartHolds(4);
         // The cart holds 2 of S already: 3 more at most.
         Screens.withText(product.findViewById(ViewIds.scroll_view), "S").performClick();
         Screens.idle();
         // 5 allowed minus the 2 of S already held leaves 3, so 4 is refused.
         assertEquals("You can add at most 3 of this product", addOnProductPage(product, "4", "Add to cart"));
+        // The refused 4 of S leave the cart at 4.
+        assertCartStillHolds(4);
     }
 
     @Test
@@ -195,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.idle();
         assertEquals("$29.00", total.getText().toString());
+        // The typed 2 was not sent either: the stored count is the 1 of the line left.
+        assertCartStillHolds(1);
         // $29.00 is below the voucher's $30.00 minimum.
         assertEquals(List.of("The minimum amount to benefit from this voucher is $30.00"), voucher(cart, "welcome5"));
         // The remaining line is bound again before its quantity is changed, so the edit goes
@@ -214,11 +245,16 @@
         quantity(cart, "3", "200");
         Screens.waitFor(() -> "There are not enough products in stock".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(() -> Screens.texts(cart.findViewById(ViewIds.cart_products)).contains("3"));
+        // The refused 200 does not reach the stored count.
+        assertCartStillHolds(3);
         ((ViewGroup) ((ViewGroup) cart.findViewById(ViewIds.vouchers)).getChildAt(0)).getChildAt(1).performClick();
         Screens.waitFor(() -> total.getText().toString().equals("$87.00"));
         // The stored count is the quantity 3 of the one line left.
         assertEquals(3, AppPreferences.getItemsCart(app));
-        quantity(cart, "3", "99999999999999999999"); // too long for a number: nothing is sent
+        // Too long for a number: nothing is sent, so the count and the total stay as they were.
+        quantity(cart, "3", "99999999999999999999");
+        assertCartStillHolds(3);
+        assertEquals("$87.00", total.getText().toString());
     }
 
     /** Binds the cart's lines again, as a data change or a scroll does. */
@@ -258,6 +294,8 @@
         assertEquals("please add customisation", WishlistTest.toastAfter(() -> Screens.tap(card, "+")));
         // The card's count stays at 0 after the refusal.
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("0"));
+        // Neither refusal put anything into the cart.
+        assertCartStillHolds(0);
         Screens.tap(product.findViewById(ViewIds.scroll_view), "Customize");
         View form = product.findViewById(ViewIds.container);
         assertEquals(List.of("Embroidered name *", "Your picture", "Upload a picture from the device", "Submit"), Screens.texts(form));
@@ -277,10 +315,11 @@
         // The customization is stored once the Saved toast shows.
         Screens.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With the customization saved, Buy now goes through and cart() follows to the cart
-        // screen.
+        // With the customization saved, Buy now goes through, cart() follows to the cart screen
+        // and the cart holds the 1 item.
         addOnProductPage(product, "1", "Buy now");
         Activity cart = cart(product);
+        waitUntilCartHolds(1);
         Screens.tap(cart.findViewById(ViewIds.cart_products), "Customizations");
         rebind(cart);
         View customization = cart.findViewById(ViewIds.customizations_view);
